When one of the shared test helpers gives up, it says almost nothing about what it found. A timed-out wait names only what it waited for, a scan argument without devices ends in a bare null or reflection error, and an unresolvable activity ends in a null error. Failures that depend on timing are then hard to diagnose from the message alone.

These failures should be assertion errors that tell what was actually there. Tests should also be able to wait directly on a JS callback or the microphone and get such a message. Existing waits keep compiling, and their text stays the same, except that the audio-thread wait also lists the threads still running.

The helpers share one weakness, which is that they throw away the evidence at the moment they fail. `waitFor` polls `done` every 10 milliseconds for 5000 milliseconds and then throws an `AssertionError` with "timed out waiting for $what". That text is fixed by the caller before the wait starts, so it can never say how far things had come.

The information does exist at that point. `JsCallback` keeps every first argument in `calls`, `Microphone` counts in `reads`, and `audioThreads` walks the stack traces of all threads, only to reduce them to a number. A wait for the audio threads to end that times out reports neither which thread is left nor where it is stuck, although the helper has just looked at exactly that.

Two other helpers fail just as silently. `devicesOf` starts with `res!!`, so a callback argument of null gives a null pointer error, and an argument without `getDevices` gives a `NoSuchMethodException` that names the class but not its content. The helper that opens an activity uses `info!!`, so a class name that does not resolve also gives a null pointer error, without the name that was asked for.

For the waits I want a second form of `waitFor` that takes a function describing the current state, called only when the time is up. A ready-made string would not do, because it would be built before the wait and describe the wrong moment. The description parameter goes between `what` and `done`, so that the condition can still be a trailing lambda.

I keep the two-argument `waitFor` as its own function instead of giving the new parameter a default value. With a default in the middle, a call that passes its condition inside the parentheses would bind it to the description and stop compiling. The short form passes null for the description, so its message stays exactly "timed out waiting for" plus the name.

`JsCallback` and `Microphone` each get a `seen` function and a wait built on it. Tests create a `JsCallback` for nearly every host call, so waiting for the n-th call and getting its argument back is probably the most common need. `waitForCall` does that, with the first call as the default. `waitForReads` does the same for the microphone, but returns nothing, because the count is all there is. A read is counted before its chunk is filled, so that wait says only that the recorder has asked, not that a callback has the data.

The arguments need some care in the message. A `ByteArray` prints as a type tag and a hash, which is useless, so I show its size and its bytes in hex. Audio chunks can be long and can arrive many at a time, so I stop after 16 bytes per array and after the last five calls. Everything else uses its own `toString`, and null prints as "null".

Take a test that waits for "three chunks" while only two calls arrive, with the bytes 3, 4 and then 1, 2. Today the failure reads "timed out waiting for three chunks". If the test uses `waitForCall("three chunks", 3)`, it reads "timed out waiting for three chunks, saw: 2 call(s), the last with 2 bytes: 03 04; 2 bytes: 01 02". If nothing arrives at all, the end becomes "saw: no call", which points to a different cause.

For the audio threads I pull the filter out, so that the count and the description rest on the same test of the stack frames. `audioThreads` still returns the number of matching threads. The description gives each thread's name, its state and the first matching frame, which is the innermost place in the module. The threads are sampled again for the message, so a thread that ends just after the last check shows up as "no audio thread". That is a true and useful answer, since it means the thread was only slow.

`devicesOf` and the activity helper turn their null errors into assertion errors. `devicesOf(null)` now gives "expected a scan result with devices, saw: null" in place of a null pointer error. The activity helper names the requested class and lists the activities the package does have, which makes a wrong or missing manifest entry easy to spot. It asks the package manager for that list only after the lookup has failed, so a successful call resolves and opens the activity as before. A test that expects the old exception types would have to change; that is unlikely, but it still has to be checked.

A test of these helpers should pin down three things. The two-argument `waitFor` keeps its exact message. `waitForCall` returns the n-th argument, not the latest one, when more calls have arrived than were asked for. A timeout on a callback holding a `ByteArray` shows the bytes in hex, including a negative byte such as -1, which must appear as "ff". The timeout cases take the full five seconds each, so a single one that covers both the count and the hex form is enough.

@@ -9,6 +9,7 @@
 import android.bluetooth.le.ScanResult
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSCallback
 import java.util.UUID
@@ -28,20 +29,53 @@
         calls.add(if (arg is ByteArray) arg.copyOf() else arg)
         return null
     }
+
+    /** How many calls have arrived so far, with the last five arguments. */
+    fun seen(): String {
+        val got = calls.toList()
+        return if (got.isEmpty()) "no call" else "${got.size} call(s), the last with ${got.takeLast(5).joinToString("; ") { shown(it) }}"
+    }
+
+    /** Waits for the n-th call and returns its first argument. */
+    fun waitForCall(what: String, n: Int = 1): Any? {
+        waitFor(what, this::seen) { calls.size >= n }
+        return calls[n - 1]
+    }
 }
 
+/** An argument as a failure message shows it: the first bytes of an array in hex, anything else as it prints itself. */
+private fun shown(arg: Any?): String =
+    if (arg is ByteArray) "${arg.size} bytes: ${arg.joinToString(" ", limit = 16) { "%02x".format(it) }}" else arg.toString()
+
 fun waitFor(what: String, done: () -> Boolean) {
+    waitFor(what, null, done)
+}
+
+/** Waits until done; a timeout also tells what was seen by then. */
+fun waitFor(what: String, seen: (() -> String)?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     while (!done()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("timed out waiting for $what" + if (seen == null) "" else ", saw: ${seen()}")
+        }
         Thread.sleep(10)
     }
 }
 
-/** The audio module's record and play threads now running. */
-fun audioThreads() = Thread.getAllStackTraces().values.count { stack -> stack.any { it.className.startsWith("uts.sdk.modules.xceAudioStream.IndexKt") } }
+private fun inAudioModule(frame: StackTraceElement) = frame.className.startsWith("uts.sdk.modules.xceAudioStream.IndexKt")
 
-fun waitForAudioThreadsToEnd() = waitFor("the audio threads to end") { audioThreads() == 0 }
+private fun audioThreadStacks() = Thread.getAllStackTraces().filterValues { stack -> stack.any { inAudioModule(it) } }
+
+/** The number of the audio module's record and play threads now running. */
+fun audioThreads() = audioThreadStacks().size
+
+/** Each running audio thread with its state and the place in the module where it stands. */
+fun audioThreadsSeen(): String =
+    audioThreadStacks().entries.joinToString("; ") { (thread, stack) ->
+        "${thread.name} (${thread.state}) at ${stack.first { inAudioModule(it) }}"
+    }.ifEmpty { "no audio thread" }
+
+fun waitForAudioThreadsToEnd() = waitFor("the audio threads to end", ::audioThreadsSeen) { audioThreads() == 0 }
 
 const val SERVICE = "0000ffe0-0000-1000-8000-00805f9b34fb"
 const val WRITE = "0000ffe1-0000-1000-8000-00805f9b34fb"
@@ -77,8 +111,12 @@
 
 /** The devices of a scan callback's argument, read by the getter as the host does. */
 @Suppress("UNCHECKED_CAST")
-fun devicesOf(res: Any?): UTSArray<BLEDeviceInfo> =
-    res!!.javaClass.getMethod("getDevices").apply { isAccessible = true }.invoke(res) as UTSArray<BLEDeviceInfo>
+fun devicesOf(res: Any?): UTSArray<BLEDeviceInfo> {
+    val getter = res?.javaClass?.methods?.firstOrNull { it.name == "getDevices" && it.parameterTypes.isEmpty() }
+        ?: throw AssertionError("expected a scan result with devices, saw: ${shown(res)}")
+    getter.isAccessible = true
+    return getter.invoke(res) as UTSArray<BLEDeviceInfo>
+}
 
 /** The microphone: the n-th read fills its chunk with the byte n. */
 class Microphone : ShadowAudioRecord.AudioRecordSource {
@@ -87,12 +125,21 @@
         audioData.fill(reads.incrementAndGet().toByte(), offsetInBytes, offsetInBytes + sizeInBytes)
         return sizeInBytes
     }
+
+    fun seen(): String = if (reads.get() == 0) "no read" else "${reads.get()} read(s)"
+
+    /** Waits until the recorder has asked for at least this many chunks. */
+    fun waitForReads(count: Int) = waitFor("$count microphone read(s)", this::seen) { reads.get() >= count }
 }
 
 /** Opens the activity that an Intent naming this class resolves to, as WeChat does. */
 @Suppress("UNCHECKED_CAST")
 fun openAsWeChatDoes(className: String): Activity {
     val intent = Intent().setComponent(ComponentName("com.cymevel.aimeechat", className))
-    val info = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)
-    return Robolectric.buildActivity(Class.forName(info!!.activityInfo.name) as Class<Activity>, intent).setup().get()
+    val app = RuntimeEnvironment.getApplication()
+    val info = app.packageManager.resolveActivity(intent, 0) ?: throw AssertionError(
+        "no activity resolves for $className, the package has: " +
+            app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities.orEmpty().joinToString { it.name }
+    )
+    return Robolectric.buildActivity(Class.forName(info.activityInfo.name) as Class<Activity>, intent).setup().get()
 }
